A single FilterTagFetcherRepo can build the FilterTagApi service more than once. The request methods and serviceV2 each create their own instance, and when several first requests start at the same time, each of them can run ServiceFactory.create, with all but one result thrown away. That is wasted work at the moment the first filter requests go out.

Each repository should create the service at most once, on first use, whichever way it is reached. serviceV2 must keep its name and type. It is fine for serviceV2 to return the instance that the request methods use.

The repository holds two Lazy values, service and serviceV2, and both have the same initialiser, ServiceFactory.create(FilterTagApi::class.java). The private getService reads the first one, while callers outside the class can read only the second. Both use LazyThreadSafetyMode.PUBLICATION, which allows the initialiser to run in several threads at once and then keeps only the first finished value. So the code has two separate reasons to create the service more often than needed: the duplicated holder and the chosen mode.

The cost falls on the first use, not on every request. Once a Lazy is initialised, reading its value is cheap in either mode, so there is nothing worth gaining on later calls. The first use is different, because ServiceFactory.create takes a class object and probably builds a dynamic proxy or something similar around it. I have not measured that, and the factory might cache internally, which still has to be checked. Even so, the repository should not depend on that when it can avoid the repeated calls itself.

Suppose two coroutines on different threads call queryFilterTags("a") and queryFilterTags("b") on a new repository, and a caller then reads serviceV2.value. Under the present lines, both coroutines can find service uninitialised, so create can run twice there, and the read of serviceV2 runs it a third time. With one synchronized Lazy, the first thread to arrive runs create, the other waits briefly and receives the same object, and serviceV2.value returns that object as well. That is one creation instead of up to three. In the purely sequential case, one request followed by one read of serviceV2.value, the count drops from two to one.

I keep serviceV2 as the surviving holder because it is public and typed as Lazy<FilterTagApi>, so other code may rely on it. The private service can go without affecting anyone outside the class. getService stays as the single private accessor and simply reads serviceV2.value, which means queryFilterTags and the other request methods need no change at all.

For the mode I use plain lazy, whose default is synchronized. Keeping PUBLICATION on a single holder would remove the duplicate instance but still let concurrent first requests each run create. The argument for PUBLICATION is that no thread ever blocks on another. Here that gains little, because a thread that does not wait does the same construction work itself, and its result may then be discarded. With the default mode, the explicit import of LazyThreadSafetyMode has no remaining use, so it goes too.

I also considered one service shared by all repositories, for example in a companion object. That would save more if repositories are created often, but it would fix the service for the life of the process. If ServiceFactory takes settings such as the host at creation time, a later repository would silently keep the old ones. Holding one instance per repository keeps today's lifetime and still removes the waste inside it.

Callers can notice one difference. Today the KDoc on serviceV2 says that it is held apart from service, so reading it does not initialise the instance that getService returns. After this change a request does initialise serviceV2, so serviceV2.isInitialized() can be true before anyone has read it, and its value is the same object that the methods use. I do not expect code to depend on the separation, since both instances come from the same call with the same argument. The comments that describe it become false, so the KDoc and the file header have to state the sharing instead.

Failure handling stays equivalent. If ServiceFactory.create throws, neither mode stores a value, the exception reaches the caller, and the next read tries again. A test should count calls to create, if the factory can be replaced in tests. It should start several first requests from different threads, then read serviceV2.value, and expect exactly one creation. A second case should check that constructing the repository alone creates nothing, because creation must remain lazy.

@@ -2,8 +2,9 @@
  * Wraps the filter tag network API as suspend calls that each forward a request to a FilterTagApi
  * created lazily through ServiceFactory and return its ResponseBody unchanged. queryFilterTags
  * alone builds its request, wrapping a type string in UUFilterReq2, while the other methods pass
- * the caller's request object straight through. The lazily created service is the only state, so
- * the calls may come in any order.
+ * the caller's request object straight through. The one lazily created service, which serviceV2
+ * also exposes, is the only state, so the calls may come in any order and a repository creates
+ * its service at most once.
  */
 package com.uu898.uuhavequality.module.searchfilter2.repository
 
@@ -19,30 +20,23 @@
 import network.ServiceFactory
 import api.FilterTagApi
 
-import kotlin.LazyThreadSafetyMode
-
 class FilterTagFetcherRepo {
 
     /**
-     * PUBLICATION mode lets concurrent first reads each run ServiceFactory.create, but only the
-     * first finished value is stored and handed to every later caller.
+     * Holds the only FilterTagApi this repository creates, shared by the methods below and by
+     * callers that read serviceV2.value. The default synchronized mode makes concurrent first
+     * reads wait for that one instance instead of each running ServiceFactory.create. If create
+     * throws, nothing is stored and the next read tries again.
      */
-    private val service = lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val serviceV2: Lazy<FilterTagApi> = lazy {
         ServiceFactory.create(FilterTagApi::class.java)
     }
 
     /**
-     * Held in its own Lazy, apart from service, so reading serviceV2.value does not initialise the
-     * instance that getService returns.
+     * The first request made through any method below triggers creation of the service here,
+     * unless serviceV2.value has already been read.
      */
-    val serviceV2: Lazy<FilterTagApi> = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        ServiceFactory.create(FilterTagApi::class.java)
-    }
-
-    /**
-     * The first request made through any method below triggers creation of the service here.
-     */
-    private fun getService(): FilterTagApi = service.value
+    private fun getService(): FilterTagApi = serviceV2.value
 
     suspend fun queryFilterTags(type:String): ResponseBody<List<UUFilterTagRes2>> = getService().queryFilterTags(UUFilterReq2(type))
 
